The organization browser has no way to fetch the level the user is looking at again. Once a department, grade or class list has loaded, its rows stay as they are. Asking again means opening a new level, which moves the page index forward and saves under a new cache key.

After backing up a level, the fragment no longer knows which request produced the rows on screen. Its current organization id is also left pointing at the deeper level.

The browser should be able to refresh the shown level in place, with the same request that first produced it. The level index must stay put, and that level's cache entry must be overwritten. Callers should be told when there is nothing to refresh.

Today every load method follows one pattern. It shows loadingDialog, builds RequestParams from fields or arguments, and sends the request. On success it replaces commonBeanDataList with the parsed rows. When saveCache is true it increments pageIndex and saves the rows under TAG + pageIndex. Then it binds the rows to mAdapter. getSimpleDeptInfo does the same through bindData(departmentList, saveCache), which appends the synthetic "all" row and performs the same increment-then-save. Every call in the file passes true, so each successful load is treated as opening a new level.

The cause of the gap is that the fragment keeps the results of each level but not how each level was asked for. findUsersByDeptId and getSimpleDeptInfo read institutionId at send time. getGradeBySchool reads schoolId, and getInstitution takes deptId and flag as arguments. institutionId is overwritten by every department-row tap.

The hosting activity steps back by reading the cached rows for getSavedKey, calling freshUiByOldData and lowering pageIndex through setPageIndex. After that, institutionId still holds the id of the deepest level visited. So even calling findUsersByDeptId again would query the wrong department. Calling any loader again would also push pageIndex forward and write a new key, which breaks the activity's one-key-per-level back stack.

My plan is to record, for each cache index, a small descriptor of the request that filled it. The descriptor holds a request type, an id and, for the lowLevelListUrl call, the flag. It is filled by the same successful saving load that writes TAG + pageIndex, so entry i always describes the rows under key TAG + i. Because the activity moves backwards with setPageIndex, looking up the entry at the current pageIndex gives the request for whatever level is shown. That holds even after back navigation, and it needs no cooperation from the activity.

A public reloadCurrentLevel sends that recorded request again and returns false when nothing is recorded at the current pageIndex.

I considered a single "last request" field instead of a per-index list. It would go stale exactly in the back-navigation case, because the activity lowers pageIndex without telling the fragment anything else.

I also considered restoring institutionId before resending. That would change what getInstitutionId reports as a side effect of a refresh. Instead, the request parameters are taken from the descriptor itself. For a normal load the descriptor is built at send time from the same values the code reads today: institutionId, schoolId, or the deptId and flag arguments. So the bodies sent by drill-downs are unchanged. A reload sends the recorded values.

To keep the existing call sites in initData and the row-tap handler untouched, each of findUsersByDeptId, getGradeBySchool, getInstitution and getSimpleDeptInfo keeps its current signature. Each delegates to a variant that also takes a reload descriptor, and the existing call sites pass null.

A reload passes saveCache as false, so the existing increment-then-save blocks do nothing for it. A shared finishLevel step, run right after those blocks, does one of two things. For a reload it overwrites TAG + pageIndex with the fresh rows. For a normal saving load it stores the new descriptor at the just-incremented pageIndex, padding the list with nulls if pageIndex was moved past its end. For getSimpleDeptInfo this works through bindData(departmentList, false): the rows are built and bound without caching, and the "各年级组" row is still appended, so the refreshed level looks like the original. finishLevel then writes the key.

The main edge case is a reload reply that arrives after the user has moved on. If the user drills down or backs out and opens a different branch, the index being refreshed may now describe another level. Writing the old reply would then corrupt both the shown rows and that key.

Every normal load creates a fresh descriptor object and lists compare by identity here. So the check is whether the reload's descriptor still sits exactly at the current pageIndex. If it does not, the callback returns right after dismissing the dialog, before touching commonBeanDataList, mDatas, mUserListBean or the list views. The check also requires pageIndex to be non-negative, because indexOf returns -1 for a missing descriptor and that must not match a pageIndex of -1. A normal load, with a null reload descriptor, is always accepted, so drill-down behaviour is unchanged.

Here is an example with "from_type" 0 and the extra "org1". getSimpleDeptInfo saves key "AllInstitutionFragment0" and records the org1 department-list request at 0. Tapping the "all" row saves key 1 and records a grade request with schoolId "org1". Tapping "x_g1" saves key 2 and records the lowLevelListUrl request with departmentId "x_g1" and flag "dept".

Under the present lines, nothing can refresh level 2 without also moving to level 3. With the new lines, reloadCurrentLevel at pageIndex 2 posts departmentId "x_g1" and flag "dept" again. It then rebinds and overwrites "AllInstitutionFragment2", and pageIndex stays 2.

If the activity then steps back to pageIndex 1, institutionId is still "x_g1". A reload at 1 nevertheless sends the grade request for "org1", because it uses the entry recorded for index 1.

Now take a reload started at level 2, after which the user backs to 1 and taps "x_g2". The new level replaces entry 2 with a new descriptor. When the old reply arrives, its descriptor is no longer found at index 2. It is dropped, leaving key 2 holding the x_g2 rows.

The list is cleared in initData next to the pageIndex = -1 reset. A recreated view starts with no recorded levels, just as it starts writing at key 0. If pageIndex is below 0, beyond the list, or at a padded null entry, reloadCurrentLevel returns false and sends nothing.

getContactByClassId is never called in this file and produces no level, so it stays as it is. The institutionId and setInstitutionId comments describe which id requests send, so they need to say that a reload sends its recorded id.

Reload failures behave like other failures: the dialog is dismissed and nothing else changes. The title is not reposted on reload, because the level's name has not changed.

A test should pin down several things. A normal drill-down still increments pageIndex and records one descriptor per key. A reload leaves pageIndex unchanged and overwrites getSavedKey with the new rows. After setPageIndex lowers the index, a reload sends the earlier level's parameters rather than the current institutionId. A stale reload reply changes neither the cache nor commonBeanDataList. reloadCurrentLevel returns false before any load and after setPageIndex(-1).

@@ -96,7 +96,8 @@
     private int pageNum = 15;
     /**
      * Starts as the intent extra, is overwritten by every department-row tap, and is the id sent
-     * by findUsersByDeptId and getSimpleDeptInfo.
+     * by findUsersByDeptId and getSimpleDeptInfo when they open a new level; a reload sends the id
+     * recorded for its level instead.
      */
     private String institutionId;//组织ID
     public static final String DEPARTMENT_ID = "institution_id";
@@ -116,6 +117,33 @@
      * key is "AllInstitutionFragment0".
      */
     private int pageIndex = -1;
+
+    private static final int REQUEST_USERS_BY_DEPT = 1;
+    private static final int REQUEST_GRADE_BY_SCHOOL = 2;
+    private static final int REQUEST_INSTITUTION = 3;
+    private static final int REQUEST_SIMPLE_DEPT_INFO = 4;
+
+    /**
+     * How one cached level was requested, so that reloadCurrentLevel can send the same request
+     * again. Entries are compared by identity.
+     */
+    private static class LevelRequest {
+        final int type;
+        final String id;
+        final String flag;
+
+        LevelRequest(int type, String id, String flag) {
+            this.type = type;
+            this.id = id;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Entry i describes the request whose rows were saved under TAG + i; it is filled by every
+     * saving load and read at the current pageIndex when the level is reloaded.
+     */
+    private List<LevelRequest> levelRequests = new ArrayList<>();
 
     /**
      * On message 0 it switches to the member list and rebinds mUserListBean; any exception, such
@@ -179,8 +207,10 @@
             institutionName = "";
         }
         depName = getActivity().getIntent().getStringExtra("org_name");
-        // Reset so that the first saving load of this view writes to key 0.
+        // Reset so that the first saving load of this view writes to key 0 and no level of an
+        // earlier view can be reloaded.
         pageIndex = -1;
+        levelRequests.clear();
         department_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -261,12 +291,22 @@
      * 获取组织所有人
      */
     private void findUsersByDeptId(final boolean saveCache) {
+        findUsersByDeptId(saveCache, null);
+    }
+
+    /**
+     * With reloadRequest null this opens a new level for institutionId; otherwise it fetches the
+     * recorded level again.
+     */
+    private void findUsersByDeptId(final boolean saveCache, final LevelRequest reloadRequest) {
+        final LevelRequest request = reloadRequest != null ? reloadRequest
+                : new LevelRequest(REQUEST_USERS_BY_DEPT, institutionId, null);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("deptId", institutionId); //组织Id
+        params.addBodyParameter("deptId", request.id); //组织Id
         RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 
@@ -283,6 +323,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A reload whose level is no longer the shown one is dropped untouched.
+                if (!acceptsReply(reloadRequest)) {
+                    return;
+                }
                 // Gson parses the body; the resulting rows replace commonBeanDataList before they
                 // are cached and bound.
                 MemberListBean memberListBean = new Gson().fromJson(result.result, MemberListBean.class);
@@ -295,6 +339,7 @@
 
                     CommonPrefs.getInstance().saveContacts(TAG + pageIndex, commonBeanDataList);
                 }
+                finishLevel(saveCache, reloadRequest, request);
 
                 mAdapter.bindData(commonBeanDataList);
             }
@@ -358,13 +403,19 @@
      * 根据学校ID获取所有年级
      */
     private void getGradeBySchool(final boolean saveCache) {
+        getGradeBySchool(saveCache, null);
+    }
+
+    private void getGradeBySchool(final boolean saveCache, final LevelRequest reloadRequest) {
+        final LevelRequest request = reloadRequest != null ? reloadRequest
+                : new LevelRequest(REQUEST_GRADE_BY_SCHOOL, schoolId, null);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", UserInfoBean.getInstance(getActivity()).getUserId()); //用户ID
-        params.addBodyParameter("schoolId", schoolId); //学校ID
+        params.addBodyParameter("schoolId", request.id); //学校ID
         RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 
@@ -380,6 +431,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!acceptsReply(reloadRequest)) {
+                    return;
+                }
                 GradeListBean gradeListBean = new Gson().fromJson(result.result, GradeListBean.class);
                 commonBeanDataList = gradeListBean.getCommonBean();
 
@@ -390,6 +444,7 @@
                     CommonPrefs.getInstance().saveContacts(TAG + pageIndex, commonBeanDataList);
 
                 }
+                finishLevel(saveCache, reloadRequest, request);
                 mAdapter.bindData(commonBeanDataList);
             }
         };
@@ -401,14 +456,20 @@
      * 根据组织id获取组织信息
      */
     private void getInstitution(String deptId, String flag, final boolean saveCache) {
+        getInstitution(deptId, flag, saveCache, null);
+    }
+
+    private void getInstitution(String deptId, String flag, final boolean saveCache, final LevelRequest reloadRequest) {
+        final LevelRequest request = reloadRequest != null ? reloadRequest
+                : new LevelRequest(REQUEST_INSTITUTION, deptId, flag);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", UserInfoBean.getInstance(getActivity()).getUserId());
-        params.addBodyParameter("departmentId", deptId);
-        params.addBodyParameter("flag", flag);
+        params.addBodyParameter("departmentId", request.id);
+        params.addBodyParameter("flag", request.flag);
         RequestCallBack<String> callback = new RequestCallBack<String>() {
 
             @Override
@@ -422,6 +483,9 @@
             public void onSuccess(ResponseInfo<String> result) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                if (!acceptsReply(reloadRequest)) {
+                    return;
                 }
                 DepartmentInfoBean departmentInfoBean = JSON.parseObject(result.result, DepartmentInfoBean.class);
                 mDatas = departmentInfoBean.getLowDepartmentList();
@@ -438,6 +502,7 @@
                     CommonPrefs.getInstance().saveContacts(TAG + pageIndex, commonBeanDataList);
 
                 }
+                finishLevel(saveCache, reloadRequest, request);
                 mAdapter.bindData(commonBeanDataList);
             }
         };
@@ -448,13 +513,19 @@
      * 根据机构id获取该机构的部门列表
      */
     private void getSimpleDeptInfo(final boolean saveCache) {
+        getSimpleDeptInfo(saveCache, null);
+    }
+
+    private void getSimpleDeptInfo(final boolean saveCache, final LevelRequest reloadRequest) {
+        final LevelRequest request = reloadRequest != null ? reloadRequest
+                : new LevelRequest(REQUEST_SIMPLE_DEPT_INFO, institutionId, null);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", UserInfoBean.getInstance(getActivity()).getUserId()); //用户ID
-        params.addBodyParameter("orgId", institutionId);
+        params.addBodyParameter("orgId", request.id);
         RequestCallBack<String> callback = new RequestCallBack<String>() {
 
             @Override
@@ -469,9 +540,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!acceptsReply(reloadRequest)) {
+                    return;
+                }
                 AllDeptResult deptResult = new Gson().fromJson(result.result, AllDeptResult.class);
                 List<DepartmentInfoBean.LowDepartmentListBean> departmentList = deptResult.getDepartmentList();
                 bindData(departmentList, saveCache);
+                finishLevel(saveCache, reloadRequest, request);
             }
         };
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.simpleDepartInfoUrl, params, callback);
@@ -613,10 +688,67 @@
     }
 
     /**
-     * Changes the id used by the next findUsersByDeptId or getSimpleDeptInfo call; schoolId is
+     * Changes the id used by the next findUsersByDeptId or getSimpleDeptInfo call that opens a
+     * new level; reloadCurrentLevel sends the id recorded for the shown level instead. schoolId is
      * unaffected.
      */
     public void setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
     }
+
+    /**
+     * Sends the request that produced the level at the current pageIndex again. On success the
+     * fresh rows are shown and overwrite the key from getSavedKey, and pageIndex stays as it is.
+     * Returns false, sending nothing, when no level is recorded at the current pageIndex.
+     */
+    public boolean reloadCurrentLevel() {
+        if (pageIndex < 0 || pageIndex >= levelRequests.size()) {
+            return false;
+        }
+        LevelRequest request = levelRequests.get(pageIndex);
+        if (request == null) {
+            return false;
+        }
+        switch (request.type) {
+            case REQUEST_USERS_BY_DEPT:
+                findUsersByDeptId(false, request);
+                break;
+            case REQUEST_GRADE_BY_SCHOOL:
+                getGradeBySchool(false, request);
+                break;
+            case REQUEST_INSTITUTION:
+                getInstitution(request.id, request.flag, false, request);
+                break;
+            case REQUEST_SIMPLE_DEPT_INFO:
+                getSimpleDeptInfo(false, request);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A normal load is always accepted; a reload only while its request still describes the
+     * level at the current pageIndex, so a reply for a level the user has left is dropped.
+     */
+    private boolean acceptsReply(LevelRequest reloadRequest) {
+        return reloadRequest == null
+                || (pageIndex >= 0 && levelRequests.indexOf(reloadRequest) == pageIndex);
+    }
+
+    /**
+     * Runs after a load has cached its rows the usual way: a reload overwrites the current key,
+     * and a saving load records its request under the index it was just saved at.
+     */
+    private void finishLevel(boolean saveCache, LevelRequest reloadRequest, LevelRequest request) {
+        if (reloadRequest != null) {
+            CommonPrefs.getInstance().saveContacts(TAG + pageIndex, commonBeanDataList);
+        } else if (saveCache && pageIndex >= 0) {
+            while (levelRequests.size() <= pageIndex) {
+                levelRequests.add(null);
+            }
+            levelRequests.set(pageIndex, request);
+        }
+    }
 }
